The option and time pickers always open at a fixed starting point: the option wheel on the first entry, the time wheel on today's date. On the personal-info screens these pickers edit values the user has already saved, such as career, user type and birth date. So someone who only wants to nudge a birthday by a day has to scroll back decades. Someone re-opening a list sees a selection that does not match what is stored. Callers should be able to say which option, or which already-formatted time, the picker starts on. Existing calls must keep behaving exactly as today.

Both helpers in this class hard-code their starting position. `showOptionPicker` builds the WheelView with an `ArrayWheelAdapter`, turns off cycling, sets the text size and then calls `setCurrentItem(0)`. `showTimePicker` builds a `TimePickerView` and calls `setTime(new Date())`. Neither method takes any hint about the value being edited, so there is no way for a caller to open the picker on the value it already holds.

That matters because of how the pickers are used. The personal-info fragments open the option picker for careers, user types and other item lists, and open the time picker with `YEAR_MONTH_DAY` and the pattern "yyyy-MM-dd", which looks like a birth-date field. Editing a stored birth date today starts the wheels at the current day, and the user scrolls back through every year. Editing a stored career starts on index 0 whatever was chosen before, so the wheel misrepresents the current state until the user moves it.

What I want is a starting selection for each picker. For the option picker the natural unit is the index. The listener already reports an index into `options` rather than the element, so taking an index in keeps the two ends symmetric. For the time picker the natural unit is the formatted string. Callers receive a string formatted with their pattern and store it, so they should hand that same string back, and the helper should parse it with the same pattern.

I considered taking the element to preselect for the option picker and searching the list for it. That brings equality questions, and with `ArrayList<?>` an overload taking `Object` next to one taking `int` would resolve confusingly when a caller passes an `Integer`. Callers already know indices, because they get them from the listener. So I add an overload with an `int selectedIndex` placed before the listener. The existing three-argument signature stays and delegates with 0, which is exactly today's start.

Out-of-range indices should not crash. A caller that looks up a stored value with `indexOf` gets -1 when it is missing, and a list can shrink between opens. I clamp: the index is used only when it is greater than 0 and less than `options.size()`, otherwise the wheel starts at 0. I put the `> 0` test first on purpose. The delegating path passes 0, short-circuits, and never calls `options.size()`, so that path does not touch the list any more than it does today. For example, with a list of five careers and a stored index of 3, the present code shows entry 0 and the new overload shows entry 3. With a stored index of -1 or 7, both show entry 0.

For the time picker I add an overload taking `initialTime` between `pattern` and the listener. The existing four-argument method delegates with null. When `initialTime` is null or empty the picker starts at `new Date()`, as now. Otherwise I build a `SimpleDateFormat(pattern)` and parse it. If that throws `ParseException`, I fall back to the current time rather than failing, because a stale or hand-entered stored value should not stop the user from picking a new one. For instance, with pattern "yyyy-MM-dd" and initial "1990-05-12", the present code opens on today, while the new overload opens on 12 May 1990 at midnight local time. With initial "unknown", parsing fails and the picker opens on today.

One behaviour needs care. The existing comment points out that the formatter is built lazily, so an invalid pattern only throws `IllegalArgumentException` once a time is selected. With a non-empty initial time I now build a formatter up front to parse it, so a bad pattern throws from the call itself in that case. I do not want to change the old path, and that holds: with a null initial time no formatter is built before selection. I rewrite the javadoc to say that the lazy throw applies when no initial time is given, and that an initial time makes the pattern be checked immediately. I do not catch `IllegalArgumentException`, because a broken pattern is a programming error and hiding it would only move the surprise to the selection callback.

`SimpleDateFormat` is lenient by default, so "1990-5-12" also parses, and trailing text after a parseable prefix is ignored. I think that is fine for a starting position. The value only positions the wheels, and the result the listener receives is still formatted from the chosen `Date` with the caller's pattern, so stored formats do not change. A parsed date outside the wheel's year range is probably clamped or shown oddly by `TimePickerView`. That still has to be checked there, but it is no worse than the caller storing such a value in the first place.

The parse needs `java.text.ParseException`, so I add that import next to `SimpleDateFormat`. Nothing else in the imports changes. `pattern` is still captured by the anonymous listener and stays effectively final. `selectedIndex` is only read outside the click handler, so the anonymous classes in the option picker are untouched. The submit handler still reads `wvOption.getCurrentItem()` at click time, so the index reported is whatever the wheel shows then, whether the user moved it or left the preselection.

The header comment claims the time picker is "preset to the current time" and says nothing of the option picker's start. Both are now only defaults, so I rewrite that part to say that each picker can start on a caller-supplied selection, falling back to the first option and the current time. The javadoc on the option overload has to describe the clamping rule, so that a caller passing -1 from `indexOf` knows it gets the first entry.

All existing calls use the three-argument option signature and the four-argument time signature. Those signatures remain with their current behaviour, so the fragments compile unchanged and see the same start positions until they opt in. The new overloads differ in arity from the old ones, so there is no ambiguity, and passing a literal null for `initialTime` resolves cleanly.

Tests should pin down several things. The delegating option call starts at 0. An index inside the range is honoured. Negative values and values equal to or above the size fall back to 0. The time overload with null or empty input starts near now. "1990-05-12" under "yyyy-MM-dd" starts on that day. An unparseable string falls back to now without throwing. An invalid pattern with a null initial time still throws only when a time is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two pickers and hands the result to a callback. The first is a full-screen PopupWindow
  * with one non-cyclic WheelView of options, which dismisses itself and reports the selected index.
- * The second is a TimePickerView preset to the current time, which formats the chosen Date with
- * the caller's SimpleDateFormat pattern and reports the string. The option picker needs an
- * Activity context, because it anchors the popup to that Activity's content view.
+ * The second is a TimePickerView, which formats the chosen Date with the caller's SimpleDateFormat
+ * pattern and reports the string. Each picker can start on a caller-supplied selection, such as a
+ * value the user saved earlier. Without one, the option picker starts on the first option and the
+ * time picker on the current time. The option picker needs an Activity context, because it anchors
+ * the popup to that Activity's content view.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,9 +40,18 @@
 
     /**
      * options may hold any element type. The listener receives the wheel's current index into this
-     * list, starting at 0, not the element itself.
+     * list, starting at 0, not the element itself. The wheel starts on the first option.
      */
     public static void showOptionPicker(Context context, ArrayList<?> options, OptionSelectListener listener){
+        showOptionPicker(context, options, 0, listener);
+    }
+
+    /**
+     * Same as {@link #showOptionPicker(Context, ArrayList, OptionSelectListener)}, but the wheel
+     * starts on selectedIndex. An index below 0 (for example -1 from indexOf) or not below the
+     * size of options falls back to the first option.
+     */
+    public static void showOptionPicker(Context context, ArrayList<?> options, int selectedIndex, OptionSelectListener listener){
 
         /** 选项选择弹窗   */
         PopupWindow popup = new PopupWindow();
@@ -50,7 +62,8 @@
         wvOption.setAdapter(new ArrayWheelAdapter<>(options));
         wvOption.setCyclic(false);
         wvOption.setTextSize(16);
-        wvOption.setCurrentItem(0);
+        int startIndex = selectedIndex > 0 && selectedIndex < options.size() ? selectedIndex : 0;
+        wvOption.setCurrentItem(startIndex);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,12 +118,32 @@
     }
 
     /**
-     * The formatter is built inside the callback, so an invalid pattern only throws
-     * IllegalArgumentException once a time is selected.
+     * The picker starts on the current time. The formatter is built inside the callback, so an
+     * invalid pattern only throws IllegalArgumentException once a time is selected.
      */
     public static void showTimePicker(Context context, TimePickerView.Type type, String pattern, TimeSelectListener listener){
+        showTimePicker(context, type, pattern, null, listener);
+    }
+
+    /**
+     * Same as {@link #showTimePicker(Context, TimePickerView.Type, String, TimeSelectListener)},
+     * but the picker starts on initialTime, parsed with pattern. A null or empty initialTime, or
+     * one that cannot be parsed, starts the picker on the current time. When initialTime is not
+     * empty the pattern is applied at once, so an invalid pattern throws IllegalArgumentException
+     * from this call. Otherwise it only throws once a time is selected.
+     */
+    public static void showTimePicker(Context context, TimePickerView.Type type, String pattern, String initialTime, TimeSelectListener listener){
         TimePickerView timePickerView = new TimePickerView(context, type);
-        timePickerView.setTime(new Date());
+        Date initialDate = new Date();
+        if (initialTime != null && !initialTime.isEmpty()) {
+            try {
+                initialDate = new SimpleDateFormat(pattern).parse(initialTime);
+            } catch (ParseException e) {
+                // Text that does not match the pattern falls back to the current time.
+                initialDate = new Date();
+            }
+        }
+        timePickerView.setTime(initialDate);
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
